Inflating this binding with attachToParent set to true puts the new row into the parent before anyone knows whether the layout can be bound. If tv_text is missing, or a view has the wrong type, the caller gets an exception and the parent keeps a view that no binding owns. A failed inflate should leave the parent as it was. A wrong view type should still raise ClassCastException, but the message should say whether the root or tv_text is at fault, with the expected and actual types. Successful calls and the missing-view error stay as they are.

The three-argument inflate creates the root with attachToRoot false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The last step is the one that can fail. bind looks up R.id.tv_text and throws a NullPointerException when nothing is found, and it casts rootView to LinearLayout, which throws for any other root. Both failures therefore arrive after the parent has already been changed.

That leaves the caller in an awkward spot. The call has thrown, so there is no binding and no reference to the root, yet the root sits at the end of the parent's children. Code that catches the exception and shows something else ends up with both on screen, and code that tries again adds another orphan on each attempt. A layout resource can have variants per configuration, so a mismatch in just one of them is a realistic way to get here.

Take a parent that holds two children and a layout variant with no tv_text. Today the root is inflated, addView makes the child count three, and then bind throws its "Missing required view with ID: " error. With the new order, bind runs first and throws the same error, addView is never reached, and the count is still two. With a matching layout both orders end at three children and a binding whose root is the last child.

The simplest cure is to bind first, keep the result in a local, attach if asked, and return the local. This works because bind needs nothing from the parent: it searches the tree under the view it is given and takes resources from that same view. Layout parameters are unaffected too, since the inflater still receives the parent and the root still goes through the same addView call.

The alternative is to leave the order alone and call removeView when bind throws. I don't want that. It would still send an add and a remove through the parent, which any hierarchy listener or layout transition there would notice, and it needs a catch block that rethrows. Not touching the parent until the tree is known to be good is shorter and has no intermediate state to undo.

The second part of the problem is what a type mismatch reports. The lookup assigns straight to a TextView, so a tv_text of another class fails in an implicit cast, and the root fails in the explicit LinearLayout cast. Both give a ClassCastException whose text comes from the runtime; it probably names the two classes, but nothing in this code adds which view was meant. The missing-view path does name its view, so the two kinds of mismatch are reported unevenly.

I route both casts through one small private helper that checks the type and throws ClassCastException with the view's role, the expected class and the actual class. Given a FrameLayout that contains a proper tv_text, bind today fails on the bare cast. Afterwards it fails with "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout". Keeping the exception type matters, because anyone who catches ClassCastException today must go on catching it. Subclasses still pass, since isInstance accepts them just as a cast does.

Order inside bind deserves care. Today a missing tv_text is reported before the root type is looked at, and a tv_text of the wrong class fails before the root cast. I keep that: the null check comes first, then the cast of the found view, then the cast of the root. So a tree with several faults raises the same kind of exception as before. The role strings are plain literals rather than resource names, so a successful bind does no extra resource lookup.

One edge remains as it was in substance. Passing true with a null parent still fails at addView, because that call is made on the parent directly, and the existing comment about it stays accurate. The failure now comes after the binding is built, so a layout that is also mismatched reports the mismatch first. I am not adding a check there, as it is a separate question. The file's opening comment does need attention: it gives the old sequence, and its remark that the static helpers return fixed values would be untrue of the new helper, so it has to name the ones it means.

Tests should pin the parent's state as well as the exception. One case inflates a layout without tv_text with attachToParent true, then expects the NullPointerException and an unchanged child count. Another binds a FrameLayout root that holds a TextView tv_text and checks for ClassCastException with both class names and the words "root view". A third gives tv_text a non-TextView class and expects "view tv_text" in the message. A matching layout with the flag true should add exactly one child, the same object as getRoot(), and with the flag false should add none.

@@ -1,9 +1,10 @@
 /*
  * Provides a ViewBinding for a layout with a LinearLayout root and a TextView with id tv_text.
- * Inflation happens first, then optional attachment to a parent, then bind. bind locates the
- * TextView and constructs the binding, or throws when it is missing. Nothing is shared between
- * bindings, and each wraps only the tree it was given. The static helpers return fixed values that
- * every call here discards.
+ * Inflation happens first, then bind, and only then optional attachment to a parent, so a layout
+ * that cannot be bound never reaches the parent. bind locates the TextView and constructs the
+ * binding, or throws when it is missing or when a view has the wrong type. Nothing is shared
+ * between bindings, and each wraps only the tree it was given. The static helpers readWeight,
+ * buildTag and encodeToken return fixed values that every call here discards.
  */
 package app.binding;
 
@@ -47,6 +48,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, when asked to, adds its root to the parent.
+     * If binding throws, the parent keeps exactly the children it had before the call.
+     */
     @NonNull
     public static TextLabelBinding23 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -54,30 +59,53 @@
         // parent.
         View root = inflater.inflate(R.layout.junk0_xtcd8_uaqfxqu3_activity_jetkw0, parent, false);
         buildTag(0.03905871107132064, 1219379698, -6534901413558519510L);
+        // A tree that does not match throws here, before the parent has been touched.
+        TextLabelBinding23 binding = bind(root);
         // Needs a non-null parent when true, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Wraps an existing tree, which must have a LinearLayout root and a TextView tv_text.
+     *
+     * @throws NullPointerException if tv_text is missing
+     * @throws ClassCastException if tv_text or the root has another type
+     */
     @NonNull
     public static TextLabelBinding23 bind(@NonNull View rootView) {
         int id;
         // A null lookup result falls out of this block into the error path with id still set.
         missingId: {
             id = R.id.tv_text;
-            TextView text = rootView.findViewById(id);
+            View found = rootView.findViewById(id);
             encodeToken(3399136217956680723L);
-            if (text != null) {
-                // The cast fails with ClassCastException when the root is not a LinearLayout.
-                return new TextLabelBinding23((LinearLayout) rootView, text);
+            if (found != null) {
+                // Either cast fails with a ClassCastException that says which view is at fault.
+                TextView text = castView(found, TextView.class, "view tv_text");
+                LinearLayout root = castView(rootView, LinearLayout.class, "root view");
+                return new TextLabelBinding23(root, text);
             }
         }
         buildTag(0.2111907078768548, -1359657169, -7231193493566872371L);
         // Turns the numeric id into its resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Casts a view of the bound tree; role is how the exception text refers to that view.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String role) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Expected " + role + " to be " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public static float readWeight() {
